In the folder selection tree, a row whose icon is not a plain image icon, or whose wrapped object is not a CIM instance name, fails while it is drawn and comes out with the text, icon and colors of the row drawn before it. A selected leaf with such an icon is also never recorded as selected, so the panel works from an incomplete list. Every row should show its own label and highlight, selected leaves should be recorded and ticked whatever icon they have, even none, and a row that still fails should never show another row's content.

The renderer hands back one shared `_panel` holding one shared label, `_text`, for every row it draws itself. That is ordinary for a Swing tree, but it only works if each call overwrites everything the previous call left on the label. Here that holds only when the whole method succeeds, because the text, the icon and the colors are set at three different points with several calls in between that can throw.

The first weak point is the cast of `extendedUO.getObject()` to `CIMInstanceName`. The comment beside it admits that any other type throws and that `_panel` is returned anyway. At that moment nothing has been written to `_text` for the current row, so the user sees the previous row again in the wrong place. The row has a perfectly good display builder of its own; it just never gets asked.

The second weak point is the cast of the display builder's icon to `ImageIcon`. The cast suggests that the declared type is probably the wider `Icon`, and Swing has many icons that paint themselves and are not images. The cast runs for every such row, folders included, although the image is needed only for ticking a leaf. It also comes before both `setIcon` and `setText`, so it produces the same duplicate row.

The cast has a quieter consequence that I consider worse. Recording into `_selectedRows` happens further down, so a selected leaf with a self-painting icon is never recorded. `FolderSelectionPanel` takes its `_selectedLUNs` from `getselectedRows()`, and `NodeSelectionListener` reads the same list, so a drawing problem turns into a missing selection.

A concrete case makes it plain. Suppose a leaf labelled host1 is drawn first, then a leaf labelled host2 whose icon is a 16 by 16 `Icon` that is not an `ImageIcon`, and host2 is among the panel's selected items in mode 1. Today the cast throws, the error is logged, and the second row shows host1 with host1's icon and colors; host2 is not added to the list. With the new order the text is set to host2, host2 is recorded, its icon is painted into a 16 by 16 image, and the tick is merged over it.

The other case is a selected leaf with no icon at all. A null passes the cast, the text is set and the row is recorded, but `cachedIcon.getImage()` then throws. The background and foreground assignments on `_text` are never reached, so the row carries the highlight of whichever row came before. In the new code a null icon on a ticked row becomes `_tickIcon` alone, and the colors are already right by then.

To stop stale content at the root, I clear the label at the start of each call: no icon, a single blank as text, and the colors for this row's own selection state. After that, any exception can only leave the row partly filled with its own data. I use a blank instead of an empty string because a label with neither text nor icon has no height, and a tree that sizes rows from the renderer could collapse the row entirely.

Clearing inside the catch block would be the smaller step, but it would also throw away a text that had already been set correctly before a later failure. It would also leave the colors to be worked out in two places. Doing it up front keeps one rule: start clean, then fill in. The rule for a disabled renderer carries over exactly, since `isSelected && isEnabled()` gives the same result as switching `inverse` off when the renderer is disabled.

The order of the remaining steps is deliberate. The text goes first, since it is what identifies the row. The pool lookup and the recording come next, and the icon last, because the icon may run painting code I know nothing about and must not be able to keep a selected leaf off the list. The price is that a failing lookup now leaves a row with text but no icon, which is still far better than another row's name.

For icons that are not images I considered a small composite `Icon` that paints the base and then the tick. It would avoid the conversion, but Swing's default look and feel derives a greyed icon for a disabled label only from an `ImageIcon`, so such rows would lose their icon whenever the renderer is disabled. Painting the icon once into a transparent `BufferedImage` gives every row an `ImageIcon`, and the existing `mergeImage` call then serves all of them. Icons that are already images pass through untouched, so their drawing path stays as it is.

The conversion has its own edges. `BufferedImage` rejects a width or height of zero, so an icon that reports no size is treated as no icon, and a ticked row then shows the tick by itself. The graphics object is disposed even if the icon's painting throws. The conversion runs each time such a row is drawn, and on a scaled display the result may look slightly softer than direct painting; for small tree icons I accept both.

A wrapped object that is not a `CIMInstanceName` now simply skips the pool lookup and the selection handling, since the selection list is compared by instance name and there is nothing to record. It keeps its label, icon and colors, and it no longer writes an error to the log for what is a harmless difference in type. For instance names I leave the lookup in place for every row, not only for leaves, because other code may rely on the pool being filled that way. The label is now requested before the lookup, where it used to come after; the display builder belongs to the node, so this is probably neutral, but it has to be checked against a node whose object is not yet pooled.

Nothing that callers use changes shape. `deSelectRow`, `cleanupSelection` and `getselectedRows` keep their signatures, and the duplicate check around adding a row remains. The one visible difference in the list is that leaves which used to be lost to the icon cast now turn up in it. The comments that describe the old assumption and the fall-through after logging have to say what is now true.

Tests should draw two rows in sequence with the same renderer and look at the label after the second. The useful second rows are one with a custom `Icon`, one with a null icon, one whose wrapped object is some other type, and one whose display builder throws on the label, where the label must be blank and not the first row's text. For the custom and null icons in mode 1, the test should also assert that `getselectedRows()` contains the instance name exactly once after drawing the row twice. A last case should disable the renderer and confirm that a selected row keeps the plain window colors.

@@ -1,6 +1,6 @@
 /*
  * Renders rows of the folder selection tree and keeps two selection lists beside the tree. For a
- * node wrapping an instance name, one shared panel and label are filled with the node's icon and
+ * node with an ExtendedUserObject, one shared panel and label are filled with the node's icon and
  * shortened label. When the panel is in selection mode 1, a leaf row is recorded as selected if
  * the panel's selected items contain its pooled object, and each recorded row gets a tick merged
  * over its icon. Nodes without such a user object go to the parent renderer, and any other value
@@ -25,11 +25,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.SystemColor;
+import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -94,27 +97,31 @@
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row, boolean hasFocus) { 
 		try {
             setBackground(tree.getBackground());
-			new ImageIcon();
-			ImageIcon cachedIcon = null;
+			// Start from a blank label, so a failure below never shows the previous row's content.
+			resetLabel(isSelected);
 			if(value instanceof DefaultCoreMoreTreeModel.MoreModelTreeNode){ 
 				DefaultCoreMoreTreeModel.MoreModelTreeNode node = (DefaultCoreMoreTreeModel.MoreModelTreeNode)value; 
 				DefaultCoreIDTreeNode coreTreeNode = (DefaultCoreIDTreeNode)node.getCoreTreeNode();
                 if (coreTreeNode.getUserObject() instanceof ExtendedUserObject) {
                     ExtendedUserObject extendedUO = (ExtendedUserObject)coreTreeNode.getUserObject();
-                    // Assumes the wrapped object is a CIMInstanceName; any other type throws, is
-                    // logged below, and _panel is returned.
-                    CIMInstanceName instName = (CIMInstanceName) extendedUO.getObject();
-                    // The pooled object is what is compared against the panel's selected items.
-                    INaviObject naviObject = ObjectPool.getInstance().getOrCreateObject((INaviInstanceName) instName);
-
-                    // Render for icon and text
-                    cachedIcon = (ImageIcon)node.getDisplayBuilder().getIcon();
-                    _text.setIcon(node.getDisplayBuilder().getIcon());
+                    // The text comes first, so the row is recognizable even if a later step fails.
+                    _text.setText(getShortLabel(node.getDisplayBuilder().getLabel()));
+
+                    // Only a wrapped CIMInstanceName can be recorded as selected; any other object
+                    // just gets its text, icon and colors.
+                    Object wrapped = extendedUO.getObject();
+                    CIMInstanceName instName = null;
+                    INaviObject naviObject = null;
+                    if (wrapped instanceof CIMInstanceName) {
+                        instName = (CIMInstanceName) wrapped;
+                        // The pooled object is what is compared against the panel's selected items.
+                        naviObject = ObjectPool.getInstance().getOrCreateObject((INaviInstanceName) instName);
+                    }
                     
-			_text.setText(getShortLabel(node.getDisplayBuilder().getLabel()));
+			boolean ticked = false;
 
 			///Deal with Flags for leaf.
-			if(node.isLeaf()){
+			if(instName != null && node.isLeaf()){
                 // Tick icons are only shown in selection mode 1
                 if (_thePanel.getSelectionMode()== 1) {
                 	
@@ -128,15 +135,24 @@
                     	}
                     }
                     if(_selectedRows.contains(instName)){
-                    	// The tick is drawn at the top-left corner of the node's own icon; this
-                    	// needs that icon to be an ImageIcon.
-                    	Image img = JNfxResourceManager.mergeImage(cachedIcon.getImage(), _tickIcon.getImage(),0,0);
-                    	ImageIcon iconic = new ImageIcon(img);
-                        _text.setIcon(iconic);
+                    	ticked = true;
 
                     } 
                 }
              }
+
+			// The icon comes after the recording above, so an icon that cannot be drawn does not
+			// keep a selected leaf off the list.
+			ImageIcon icon = toImageIcon(node.getDisplayBuilder().getIcon());
+			if (ticked && icon != null) {
+				// The tick is drawn at the top-left corner of the node's own icon.
+				Image img = JNfxResourceManager.mergeImage(icon.getImage(), _tickIcon.getImage(),0,0);
+				icon = new ImageIcon(img);
+			} else if (ticked) {
+				// A row without an icon shows the tick alone.
+				icon = _tickIcon;
+			}
+			_text.setIcon(icon);
 
 			//this is for selection, e.g. blue background
         	if (isSelected) {
@@ -151,13 +167,6 @@
         	
             // The renderer takes the label's bounds rather than computing its own size.
             setBounds(_text.getBounds());
-            boolean inverse = isSelected;
-            // A disabled renderer never shows the highlight colors, even on a selected row.
-            if (!isEnabled()){
-                inverse = false; 
-            }
-            _text.setBackground(inverse ? SystemColor.textHighlight : SystemColor.window);
-            _text.setForeground(inverse ? SystemColor.textHighlightText : SystemColor.windowText);
                 } 
                 else {
                     // Nodes whose user object is not an ExtendedUserObject use the parent
@@ -176,11 +185,49 @@
 				  return expandComp; 
 			} 
         } catch (Exception e) { 
-            // After logging, control falls through to return _panel in whatever state it reached.
+            // After logging, control falls through to return _panel with whatever was set for this
+            // row; the reset above keeps the previous row's content out of it.
             JNfxLog.ERROR("Error creating  tree cell renderer component","CellRenderer.getTreeCellRendererComponent");
         } 
         return _panel;
 	} // end getTreeCellRendererComponent
+
+    /**
+     * Clears the shared label and gives it the colors of the row about to be rendered.
+     */
+    private void resetLabel(boolean isSelected) {
+        _text.setIcon(null);
+        // A single blank keeps the row at text height if nothing replaces it.
+        _text.setText(" ");
+        // A disabled renderer never shows the highlight colors, even on a selected row.
+        boolean inverse = isSelected && isEnabled();
+        _text.setBackground(inverse ? SystemColor.textHighlight : SystemColor.window);
+        _text.setForeground(inverse ? SystemColor.textHighlightText : SystemColor.windowText);
+    }
+
+    /**
+     * Gives the icon as an ImageIcon, which merging the tick and graying a disabled label need.
+     * @return The icon itself if it is an ImageIcon, a painted copy of any other icon, or null
+     *         if there is no icon or it has no size
+     */
+    private ImageIcon toImageIcon(Icon icon) {
+        if (icon == null || icon instanceof ImageIcon) {
+            return (ImageIcon) icon;
+        }
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics graphics = image.createGraphics();
+        try {
+            icon.paintIcon(_text, graphics, 0, 0);
+        } finally {
+            graphics.dispose();
+        }
+        return new ImageIcon(image);
+    }
 
 	public JLabel getImageLabel(){
 	    return imageLabel;
